Clearing the filter from the search header of the settlement list does not stick. The list tells its listener about the clear, but the old filter stays in force on its side. The next time the rows are refreshed the header shows that filter again, and tapping the header text opens the filter request with criteria the user has just dismissed. After a clear, the header should show no filter straight away, and later requests should start from none until a new filter is set. Listeners must still hear about every clear, and settlement rows should not be redrawn for it.

The adapter keeps its own copy of the filter reference in the `filter` field, and the comment on that field says what it is for: the value is handed to the search header every time the header binds. It is also what `onTextClick` passes to `onFilterRequested`. So this one field decides both what the header displays and what the filter request starts from.

`onClearClick` ignores that field. It calls `listener.onFilterCleared()` and returns, so after a clear the adapter still holds whatever was last given to `setFilter`. The screen only becomes right if whoever receives the callback remembers to call `setFilter(null)` in return. Nothing in the `AdapterListener` interface says so; `onFilterCleared` has no comment at all. I know the presenter calls `setFilter`, `setData` and the constructor, but whether its clear path resets the adapter still has to be checked. Either way, the adapter should not depend on it.

Take a list with a type 1 header at position 0 and three type 2 settlements, with a filter F set. The user clears. Today the listener is called and `filter` is still F. The listener probably reloads and calls `setData` with the unfiltered rows; that ends in `notifyDataSetChanged`, the header binds again, and it receives F. A tap on the text then calls `onFilterRequested(F)`. The rows are unfiltered while the header claims otherwise.

With the new behaviour the same clear sets `filter` to null, announces a change for position 0 only, and then calls the listener. When `setData` arrives, the header binds with null. A tap on the text calls `onFilterRequested(null)`. If the listener does nothing at all, the header is still refreshed, because the adapter announces that change itself.

The shortest fix would be to call `setFilter(null)` from `onClearClick`. That corrects the state, but `setFilter` ends in `notifyDataSetChanged`, which invalidates every settlement row just to repaint one header. None of those rows depends on the filter object, and after a clear they are probably about to be replaced by a reload anyway. I prefer to announce only the header. I leave `setFilter` as it is, though: it is a call other code makes, and a caller may be relying on its full refresh, for instance after changing the list it handed over.

To announce only the header I need to know where it is. Position 0 is the obvious guess, but nothing in the adapter promises it. What the adapter does guarantee is that type 2 becomes a settlement row and every other type falls into the default branch as a `SearchHolder`. So I walk the entries and announce each one whose type is not the settlement type. That rule now matters in two places, so the bare 2 in the switch becomes a named constant with the same value, and the two cannot drift apart.

I pass a payload with the item change. A plain `notifyItemChanged` lets the default item animator bring in a second holder and cross-fade between them, which would be an odd flicker on the very view the user is touching. With a payload the default animator keeps the existing holder. No payload-aware bind method is needed, since RecyclerView's three-argument version falls back to the ordinary one, which is what the header wants.

Order matters in `onClearClick`. I drop the filter and announce the header before calling the listener, so the listener already finds the adapter unfiltered. If it reacts by calling `setFilter(G)`, perhaps to put a default filter in place, G stands. Doing it the other way round would wipe out G the moment the callback returned. If the listener calls `setData` synchronously, its full refresh simply supersedes the pending header change.

Clearing when there is no filter needs a little care. With `filter` already null there is nothing to drop and nothing to repaint, so I skip both, but the listener is still called exactly as it is today. The guard also keeps things safe if a clear is ever signalled while the header is binding with null: no change gets announced in the middle of a layout, which RecyclerView rejects.

Callers can notice two differences. After a clear, `onFilterRequested` delivers null until the next `setFilter`, where it used to deliver the old filter. That is not a new kind of value for a listener, since the field starts out null and a tap before any filter is set already delivers null. The other is that the header updates itself on a clear. A listener that does call `setFilter(null)` gets the same end state as before, so existing code needs no change.

Some comments have to follow the behaviour. The one at the top says clear and text clicks are merely forwarded, which stops being the whole story for clear. The field comment should say that a clear resets the value, and the listener interface is the right place to state what an implementer can count on: the adapter is already unfiltered at `onFilterCleared`, and the filter passed to `onFilterRequested` may be null. `setFilter` and `setData` also deserve a line each on how they treat the filter.

A test should set F, call `onClearClick`, then `onTextClick`, and check for one `onFilterCleared` followed by `onFilterRequested(null)`. An adapter data observer can confirm that only the header position is announced, including a case where the header is not first. Two more are worth pinning down: a clear with no filter reaches the listener but announces nothing, and a listener that calls `setFilter(G)` inside `onFilterCleared` leaves G in force for the next text tap.

@@ -2,7 +2,8 @@
  * Renders the settlement screen's rows from a list of ListItem entries, picking a holder by each
  * entry's view type. Type 2 gets a SettlementViewHolder bound to the entry's Settlement; every
  * other type gets a SearchHolder bound with the current filter. Row clicks and the search header's
- * clear and text clicks are forwarded to the AdapterListener supplied by the presenter.
+ * text clicks are forwarded to the AdapterListener supplied by the presenter. A clear click first
+ * drops the filter held here and refreshes the header, and is then forwarded as well.
  */
 package com.valtevel.brasarex.ui.profile.expenses.settlements_list;
 
@@ -39,10 +40,22 @@
         listener = adapterListener;
     }
 
+    /**
+     * View type of the settlement rows. Entries of any other type are shown as a search header.
+     */
+    private static final int VIEW_TYPE_SETTLEMENT = 2;
+
+    /**
+     * Change payload for the search header. Passing one lets the default item animator keep the
+     * header's holder instead of cross-fading to a second one.
+     */
+    private static final Object FILTER_CHANGED = new Object();
+
     private final AdapterListener listener;
 
     /**
      * Null means no filter; the value is handed to the search header each time it binds.
+     * Set by setFilter and reset to null when the user clears the header.
      */
     private ExpenseFilter filter = null;
 
@@ -56,7 +69,7 @@
         // For example, the header entry built with type 1 falls into the default branch and gets a
         // SearchHolder.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_SETTLEMENT:
                 SettlementItemBinding binding = SettlementItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new SettlementViewHolder(binding);
@@ -89,6 +102,10 @@
         }
     }
 
+    /**
+     * Replaces the current filter; null removes it. May be called from within onFilterCleared, in
+     * which case the filter given here stays in force.
+     */
     public void setFilter(ExpenseFilter f) {
         filter = f;
         // Rebinding all rows also rebinds the header, so it shows the new filter.
@@ -105,18 +122,43 @@
         return ((ListItem) settlements.get(position)).getViewType();
     }
 
+    /**
+     * Rebinds the search header only. The settlement rows do not depend on the filter object, so
+     * they are left alone.
+     */
+    private void refreshHeader() {
+        // The header is found by its type, because its position is not guaranteed.
+        for (int i = 0; i < settlements.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_SETTLEMENT) {
+                notifyItemChanged(i, FILTER_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows. The filter is kept, and the header binds again with it.
+     */
     public void setData(ArrayList s) {
         settlements = s;
         notifyDataSetChanged();
     }
 
+    /**
+     * The filter is dropped before the listener is told, so a filter that the listener sets in
+     * response is not lost.
+     */
     @Override
     public void onClearClick() {
+        if (filter != null) {
+            filter = null;
+            refreshHeader();
+        }
         listener.onFilterCleared();
     }
 
     /**
-     * The current filter is passed on so the filter screen can start from it.
+     * The current filter is passed on so the filter screen can start from it. After a clear this
+     * is null until a new filter is set.
      */
     @Override
     public void onTextClick(View view) {
@@ -126,8 +168,17 @@
     public interface AdapterListener {
         void onSettlementSelected(Settlement settlement);
 
+        /**
+         * Called on every clear click. The adapter no longer holds a filter at this point, so
+         * there is no need to call setFilter(null) in response.
+         */
         void onFilterCleared();
 
+        /**
+         * Called when the header text is clicked.
+         *
+         * @param filter the filter in force, or null if there is none
+         */
         void onFilterRequested(ExpenseFilter filter);
     }
 
